The store fixture's service registry only copes with the simplest kind of registration. Registering under several names at once, or by class, fails with a ClassCastException. The properties handed to registerService are thrown away. Unregistering a service removes whatever currently sits under its name, even a newer service registered later by someone else.

The registry should accept every form of registerService and keep the properties so tests can check them. Unregistering should withdraw only that one registration. This matters for tests that check what the store publishes while services come and go.

Today the fixture stubs BundleContext so that any call named registerService runs one Function. That Function casts args[0] to String, puts args[1] into the services map under that string, and returns a ServiceRegistration stub. The stub's unregister calls services.remove with the same captured name. The field comment and the inline comments describe this behaviour: a second registration under a name replaces the first, and unregister removes whatever is stored under the name at the time.

This has three weaknesses.

First, stub answers by method name only. So the String[] and Class overloads of registerService land in the same Function, and the (String) cast throws ClassCastException straight out of the proxy. Any code in the store that registers under several interfaces, or by class, cannot run under this fixture.

Second, args[2], the properties dictionary, is never looked at. A test has no way to check, for example, the properties a URL handler or message service is published with. The store probably sets at least some such properties.

Third, unregister is keyed on the name, not on the registration. Take service A registered under "X", then service B under "X", then B unregistered. With the present lines services ends up with no "X" entry at all, although A is still registered. Worse, unregistering A after B was registered removes B.

I want the fixture to remember each registration as a unit: its names, its service object and its properties. I keep these in a list in registration order. The services map stays the public face that tests already read. For every name it holds the service of the most recent registration still in force under that name. So services.get(MessageService.class.getName()) and the other existing lookups keep getting what they get today. When a name has only ever had one registration, unregistering it still leaves no entry, exactly as now.

Unregister now removes its own Registration object from the list. List.remove compares by equals, which Registration does not override, so this is identity. Then, for each of its names, it looks for the last remaining registration with that name and either puts that service back or removes the key. Calling unregister a second time finds nothing to remove and changes nothing. I do not make it throw the way a real framework does, because no test asks for that.

One alternative the existing code suggests is to keep only the map and use ConcurrentHashMap.remove(name, service). That fixes the case where A is unregistered after B, but it still loses A when B goes away, and it keeps nowhere to hold the properties. Another alternative is a map of name to list. That is awkward for multi-name registrations and would change the type of the public services field, which tests cast out of. The ordered list beside the unchanged map avoids both problems.

Turning args[0] into names is a small helper. A String[] is cloned so later changes by the caller do not leak in. A Class gives its getName(). Anything else is still cast to String, so a bad argument fails with the same ClassCastException as before.

Registration runs from whatever thread the store uses. So the list is a plain ArrayList, and every read or change of it, together with the matching map updates, happens inside synchronized (registrations). That keeps the map and the list agreeing with each other. The map stays a ConcurrentHashMap so unsynchronized reads by tests remain safe. A null service still fails in services.put, as it does now.

Two public accessors expose the new information. servicesNamed(name) returns the services still registered under a name, oldest first, so a test can see shadowed registrations. propertiesOf(service) returns the dictionary of the first registration in force for that exact object, or null if there is none or it had no properties. The args[2] cast to Dictionary<?, ?> accepts null, and every registerService overload passes a Dictionary there.

I have to mend the comments that the new behaviour makes false. That means the services field comment, the note about args in the constructor, and the note on what unregister removes.

Examples. registerService(new String[]{"a", "b"}, s, props) today throws ClassCastException. Afterwards, services maps both "a" and "b" to s, and propertiesOf(s) returns props. For A then B under "X" followed by B's unregister: today services.get("X") is null. Afterwards it is A, and servicesNamed("X") is a one-element list holding A.

A test of the fixture should pin down these cases: a multi-name registration, a Class registration, the restore after unregistering the newer of two services, and that unregistering the older one leaves the newer in place.

@@ -1,7 +1,11 @@
 package se.pelrabex.mt.store.connection;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -23,10 +27,13 @@
 public class StoreFixture {
 
     /**
-     * Keyed by the first argument of registerService. A second registration under the same name
-     * replaces the first.
+     * Keyed by each name a service is registered under. A later registration under the same name
+     * replaces an earlier one, and unregistering the later one brings back the earlier one if it is
+     * still registered.
      */
     public final Map<String, Object> services = new ConcurrentHashMap<>();
+    /** Every registration still in force, oldest first. Guarded by itself. */
+    private final List<Registration> registrations = new ArrayList<>();
     public final MTStoreImpl store;
     public final MTConnectionFactoryImpl factory;
     private final String user;
@@ -37,13 +44,18 @@
         this.user = user;
         this.password = password;
         this.port = port;
-        // The answer is a Function, so stub hands it the call's arguments: args[0] is the name
-        // used as the key and args[1] is the service object.
+        // The answer is a Function, so stub hands it the call's arguments: args[0] is the name, the
+        // names or the class, args[1] is the service object and args[2] the properties.
         BundleContext bundle = stub(BundleContext.class, "registerService", (Function<Object[], Object>) args -> {
-            services.put((String) args[0], args[1]);
-            // unregister removes by the captured name, so it removes whatever is stored under that
-            // name at the time of the call.
-            return stub(ServiceRegistration.class, "unregister", (Function<Object[], Object>) a -> services.remove((String) args[0]));
+            Registration registration = new Registration(names(args[0]), args[1], (Dictionary<?, ?>) args[2]);
+            synchronized (registrations) {
+                registrations.add(registration);
+                for (String name : registration.names) {
+                    services.put(name, registration.service);
+                }
+            }
+            // unregister withdraws this registration only, so a later one under the same name stays.
+            return stub(ServiceRegistration.class, "unregister", (Function<Object[], Object>) a -> unregister(registration));
         });
         ComponentContext context = stub(ComponentContext.class, "getBundleContext", bundle);
         Activation activation = stub(Activation.class, "getUsername", user, "getFirstName", user, "getLastName", "Tester", "getEmail", user + "@example.org");
@@ -71,8 +83,65 @@
                 "getHttpPort", port, "isSsl", false, "getUsername", user, "getPassword", password));
     }
 
+    /** The services still registered under the name, oldest first. */
+    public List<Object> servicesNamed(String name) {
+        List<Object> named = new ArrayList<>();
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (Arrays.asList(registration.names).contains(name)) {
+                    named.add(registration.service);
+                }
+            }
+        }
+        return named;
+    }
+
+    /** The properties of the first registration in force for the service, or null if none or it had none. */
+    public Dictionary<?, ?> propertiesOf(Object service) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.service == service) {
+                    return registration.properties;
+                }
+            }
+        }
+        return null;
+    }
+
     public static UserIdentity identity(String user) {
         return stub(UserIdentity.class, "getUserId", user, "getEmail", user + "@example.org");
+    }
+
+    /** The names of a registration from a String, a String[] or a Class. Anything else throws ClassCastException. */
+    private static String[] names(Object clazz) {
+        if (clazz instanceof String[]) {
+            return ((String[]) clazz).clone();
+        } else if (clazz instanceof Class) {
+            return new String[]{((Class<?>) clazz).getName()};
+        }
+        return new String[]{(String) clazz};
+    }
+
+    /** Withdraws the registration and maps each of its names to the latest one left, if any. */
+    private Object unregister(Registration registration) {
+        synchronized (registrations) {
+            if (registrations.remove(registration)) {
+                for (String name : registration.names) {
+                    Object latest = null;
+                    for (Registration other : registrations) {
+                        if (Arrays.asList(other.names).contains(name)) {
+                            latest = other.service;
+                        }
+                    }
+                    if (latest == null) {
+                        services.remove(name);
+                    } else {
+                        services.put(name, latest);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /** An implementation answering the named methods with the values (a Function gets the arguments). */
@@ -103,4 +172,17 @@
             return method.getReturnType() == boolean.class ? Boolean.FALSE : method.getReturnType() == int.class ? 0 : null;
         }));
     }
+
+    /** One call of registerService: the names, the service object and the properties. */
+    private static final class Registration {
+        final String[] names;
+        final Object service;
+        final Dictionary<?, ?> properties;
+
+        Registration(String[] names, Object service, Dictionary<?, ?> properties) {
+            this.names = names;
+            this.service = service;
+            this.properties = properties;
+        }
+    }
 }
